The grid's startup logic is written twice, once on first display and once after the permission prompt, and the two copies have drifted apart. The permission answer is ignored: a user who denies storage access still gets a folder scan, or a blank grid, instead of the empty state. A folder that holds only hidden entries such as .nomedia also counts as non-empty, so the user sees an empty grid with no "nothing here" button. Loading should go through one path, start only when access is granted, and count only visible files.

Today onCreateView and onRequestPermissionsResult each carry their own copy of the same decision tree. Each checks that folder exists, lists statusDirPath, and branches on a null listing, zero entries, or some entries. Only the last case hides emptyButton, shows progressBar and submits a FileScanTask on a fresh single-thread executor. The copies differ in two ways. onCreateView skips a missing view, while the permission copy calls Intrinsics.checkNotNull on every view. onCreateView submits FileScanTask mode 0 and the permission copy submits mode 1. Any fix to one copy has to be repeated in the other.

The first real gap is in onRequestPermissionsResult. It acts on request code 101 but never reads grantResults, and its own comment says a denied request still reaches the folder checks. Suppose a device below API 30 and a user who refuses both permissions, so grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. The fragment still calls listFiles on the MeldeLio directory. If that returns entries, it hides emptyButton, shows the progress bar and starts a FileScanTask in mode 1. If it returns null, it shows the empty button. Which of the two the user sees depends on what the storage layer allows without permission, not on the answer the user just gave. A denial should lead to the empty state and no background work at all.

The second gap is in the emptiness test. The existing comment admits that a folder holding only a .nomedia entry has length 1, so a scan starts and the button stays hidden over an empty grid. Take a folder whose only entry is ".nomedia". Today listFiles.length is 1, emptyButton goes GONE, progressBar goes VISIBLE and FileScanTask runs over that single file. It probably yields nothing displayable, so the user ends up with a blank grid and no hint that the folder is empty. With visible entries counted instead, the listing has length 0, emptyButton becomes VISIBLE and no executor is created.

I want one private method that owns the decision. It checks that folder exists and lists only visible entries. It shows the empty button when that listing is null or empty. Otherwise it hides the button, shows the progress bar and submits FileScanTask with a mode supplied by the caller. onCreateView calls it with 0 and the granted permission result calls it with 1, so the modes each path used before stay the same. The mode 0 comment, which says FileScanTask then posts FragmentUpdateTask mode 1 and tolerates a null progressBar, stays in onCreateView next to the call it describes.

I considered keeping both copies and patching each: add a grantResults check in one, add a hidden-file filter in both. That leaves two forty-line trees that already disagree on null handling, and the next change would have to be made twice again. I also considered re-running the same checkSelfPermission test that onCreateView uses instead of reading grantResults. I prefer grantResults because it is the answer to the request just made. Its length matches the permissions the code requested: only READ_EXTERNAL_STORAGE from API 30, and WRITE plus READ below that. So requiring every entry to equal PackageManager.PERMISSION_GRANTED matches onCreateView's rule that both must be granted below API 30.

An empty grantResults array is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. I treat that as a denial: the empty state shows and nothing is scanned. The fragment asks again the next time onCreateView runs without permission, because that branch is untouched. A null array is not expected, but I still read it as denied instead of throwing, since the method already copes with absent data elsewhere.

For the null-handling difference, the shared method takes the tolerant style of onCreateView: each view is read into a local and touched only if non-null. A small helper toggles emptyButton between VISIBLE and GONE the same way. In practice the permission result arrives after onCreateView has assigned emptyButton and progressBar, so the checkNotNull calls in the old permission copy could not fire in normal use. Dropping them changes nothing a user would notice, and one consistent rule is easier to reason about than two.

Hidden entries are filtered by name. Anything whose name starts with a dot is left out, which covers .nomedia and similar marker files without listing specific names. The filter builds a raw ArrayList, matching the raw collections used throughout this class, and converts it back to a java.io.File array so FileScanTask keeps receiving the same argument type. A null listing stays null, so the "cannot list" branch still shows the empty state exactly as before. FileScanTask will now never see dot-files. It appends scan results to the fragment's items, and it probably had nothing useful to add for them anyway. This is the one intended difference in what it receives.

The existence check keeps its old meaning. If folder does not exist, the empty button is shown and listFiles is never called, as in both old copies. I fold that into the same null-or-empty test to avoid a third nested branch. The behaviour is the same: a missing directory and an unlistable one both end at the empty state.

onResume stays as it is. It still tests folder.exists() and starts MediaScanTask on a reload request. That path works on the directory itself, not on a listing from this class, so whether it skips dot-files depends on MediaScanTask. That still has to be checked, but it is separate from the startup decision this change is about. The deletion handling in onResume indexes into items, which the scan tasks fill, so filtering the input to FileScanTask does not break the link between grid positions and list positions.

Two comments go stale and need fixing. The file header says onRequestPermissionsResult repeats the onCreateView path. That is now true only when the request is granted, and a denial shows the empty state. The doc on folder says onResume and the permission result test whether it exists. Now it is onResume and the shared loading method. The old inline comments about three empty outcomes, the fresh executor per scan, and grantResults not being read disappear with the duplicated blocks. The parts that are still true move onto the new method.

A second example shows the granted case is unchanged where it should be. On API 30 the user grants READ_EXTERNAL_STORAGE, grantResults is {PERMISSION_GRANTED}, and the folder holds "a.jpg", "b.mp4" and ".nomedia". Old code passes all three files to FileScanTask mode 1. New code passes "a.jpg" and "b.mp4" to FileScanTask mode 1, with emptyButton GONE and progressBar VISIBLE as before.

Tests should pin down several cases. A denied result, both single-entry and two-entry, leaves emptyButton VISIBLE and submits no task. An empty grantResults array behaves the same way. A granted result over a folder containing only ".nomedia" shows the empty button and starts no scan. A granted result over a mixed folder hands FileScanTask only the non-dot files, with mode 1 from the permission path and mode 0 from onCreateView. A missing folder or a null listing shows the empty button on both paths.

No names other classes use are touched. items, adapter, progressBar, emptyButton, recyclerView, folder, setupAdapter and onItemClick keep their signatures and their public visibility. The new helpers are private. The task classes that read fragment fields, and the pager that constructs this fragment, compile and behave as before.

@@ -3,7 +3,8 @@
  * rescans. When permission is held and the folder has entries, onCreateView submits a
  * FileScanTask; that task fills items off the main thread and posts a FragmentUpdateTask, which
  * binds them through setupAdapter. Without permission, onCreateView requests code 101, and
- * onRequestPermissionsResult repeats that path. onResume reads AppState.deletedPosition and
+ * onRequestPermissionsResult repeats that path once every requested permission is granted; a
+ * denied or cancelled request shows the empty state instead. onResume reads AppState.deletedPosition and
  * AppState.reloadRequest to drop one tile or to start a MediaScanTask rescan. A click runs
  * onItemClick, which submits ShowImagesTask and ends in IntentLaunchTask opening the viewer.
  */
@@ -66,8 +67,8 @@
     public Button emptyButton;
     public ProgressBar progressBar;
     /**
-     * Set in onCreateView from statusDirPath. onResume and the permission result only test whether
-     * it exists.
+     * Set in onCreateView from statusDirPath. onResume and the folder loading path only test
+     * whether it exists.
      */
     public File folder;
 
@@ -98,50 +99,9 @@
             granted = resultCheckWrite && resultCheckRead;
         }
         if (granted) {
-            File statusDir = this.folder;
-            Intrinsics.checkNotNull(statusDir);
-            if (statusDir.exists()) {
-                // Three empty outcomes show the emptyButton: the folder is missing, listFiles
-                // returns null, or there are zero entries. A folder holding only a .nomedia entry
-                // has length 1, so a scan still starts and the button stays hidden over an empty
-                // grid.
-                java.io.File[] listFiles = new File(statusDirPath).listFiles();
-                if (listFiles != null) {
-                    if (listFiles.length > 0) {
-                        View view6 = this.emptyButton;
-                        if (view6 != null) {
-                            view6.setVisibility(View.GONE);
-                        }
-                        // A fresh single-thread executor is made for each scan. FileScanTask shuts
-                        // it down after posting, and its result arrives through the Handler on the
-                        // main looper.
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        View view7 = this.progressBar;
-                        if (view7 != null) {
-                            view7.setVisibility(View.VISIBLE);
-                        }
-                        // Mode 0 makes FileScanTask post FragmentUpdateTask mode 1, which
-                        // tolerates a null progressBar.
-                        executorService.execute(new FileScanTask(listFiles, this, handler, executorService, 0));
-                    } else {
-                        View view8 = this.emptyButton;
-                        if (view8 != null) {
-                            view8.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    View view9 = this.emptyButton;
-                    if (view9 != null) {
-                        view9.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                View view10 = this.emptyButton;
-                if (view10 != null) {
-                    view10.setVisibility(View.VISIBLE);
-                }
-            }
+            // Mode 0 makes FileScanTask post FragmentUpdateTask mode 1, which
+            // tolerates a null progressBar.
+            loadFolder(0);
         } else if (Build.VERSION.SDK_INT >= 30) {
             // Both requests use code 101, the only code onRequestPermissionsResult acts on.
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 101);
@@ -224,39 +184,20 @@
         // Only request code 101 is handled. The scan path matches onCreateView, except that FileScanTask runs
         // in mode 1.
         if (requestCode == 101) {
-            // grantResults is not read. The outcome depends on whether the folder exists and
-            // lists, so a denied request still reaches these checks.
-            File file = this.folder;
-            Intrinsics.checkNotNull(file);
-            if (file.exists()) {
-                java.io.File[] listFiles = new File(statusDirPath).listFiles();
-                if (listFiles != null) {
-                    if (listFiles.length > 0) {
-                        // Here the views are required, and checkNotNull throws if one is absent,
-                        // whereas onCreateView skips missing ones.
-                        View view = this.emptyButton;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(View.GONE);
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        View view2 = this.progressBar;
-                        Intrinsics.checkNotNull(view2);
-                        view2.setVisibility(View.VISIBLE);
-                        executorService.execute(new FileScanTask(listFiles, this, handler, executorService, 1));
-                    } else {
-                        View view3 = this.emptyButton;
-                        Intrinsics.checkNotNull(view3);
-                        view3.setVisibility(View.VISIBLE);
+            // An empty grantResults means the request was cancelled, which counts as denied, as
+            // does any single denied permission. A denial shows the emptyButton without scanning.
+            boolean granted = grantResults != null && grantResults.length > 0;
+            if (granted) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
                     }
-                } else {
-                    View view4 = this.emptyButton;
-                    Intrinsics.checkNotNull(view4);
-                    view4.setVisibility(View.VISIBLE);
                 }
+            }
+            if (granted) {
+                loadFolder(1);
             } else {
-                View view5 = this.emptyButton;
-                Intrinsics.checkNotNull(view5);
-                view5.setVisibility(View.VISIBLE);
+                setEmptyVisible(true);
             }
         }
     }
@@ -299,4 +240,54 @@
         Intrinsics.checkNotNull(recyclerView3);
         recyclerView3.setAdapter(this.adapter);
     }
+
+    /**
+     * Shows the emptyButton when the folder is missing, cannot be listed, or has no visible
+     * entries; otherwise hides it and submits a FileScanTask in the given mode. Missing views are
+     * skipped.
+     */
+    private void loadFolder(int scanMode) {
+        File statusDir = this.folder;
+        Intrinsics.checkNotNull(statusDir);
+        java.io.File[] listFiles = statusDir.exists() ? listVisibleFiles() : null;
+        if (listFiles == null || listFiles.length == 0) {
+            setEmptyVisible(true);
+            return;
+        }
+        setEmptyVisible(false);
+        // A fresh single-thread executor is made for each scan. FileScanTask shuts it down after
+        // posting, and its result arrives through the Handler on the main looper.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        View view = this.progressBar;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        executorService.execute(new FileScanTask(listFiles, this, handler, executorService, scanMode));
+    }
+
+    /**
+     * Lists statusDirPath without entries whose names start with a dot, such as .nomedia, so a
+     * folder holding only those counts as empty. Returns null when the folder cannot be listed.
+     */
+    private java.io.File[] listVisibleFiles() {
+        java.io.File[] listFiles = new File(statusDirPath).listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        ArrayList visible = new ArrayList();
+        for (java.io.File entry : listFiles) {
+            if (!entry.getName().startsWith(".")) {
+                visible.add(entry);
+            }
+        }
+        return (java.io.File[]) visible.toArray(new java.io.File[0]);
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        View view = this.emptyButton;
+        if (view != null) {
+            view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
